Saving a calendar in the editor rewrites the provider row even when nothing there changed. Opening an existing calendar and pressing save, or changing only its icon, which lives in the local cache, still writes the color, marks the row dirty and starts a sync. A calendar whose stored title is empty can never get a title: the comparison fails and only the color is written. Saving should touch the provider only for a title or color that really differs from the stored row, and request a sync only after such a write.

Today doSave splits into two paths. A model without _id is inserted, and that part works. For an existing row, the only question asked is whether the display name differs from the one in mInitialEntity. If it does, the title, name, color and dirty=1 are written. If it does not, saved stays false and the fallback below the try writes calendar_color together with dirty=1. In both cases Sync.triggerSync runs at the end unconditionally. So any save of an existing calendar produces a provider write that marks the row dirty, plus a sync, even when the user changed nothing or only picked another icon. The icon is KEY_VIRTUAL_ICON and only ever goes to CalendarInfoCache.

The second flaw is spelled out in the code's own comment. A null initial title makes the .equals call throw. The catch swallows that, and control drops into the color-only update, so the new title the user typed is never written. A calendar that arrives without a display name keeps that state however often it is edited.

The fix is to work out, for an existing row, which provider columns the form really changed, and write exactly those. The title has a natural reference in mInitialEntity. The old string comparison becomes a null-safe TextUtils.equals, and a missing mInitialEntity counts as changed. The name column stays tied to the display name, as it is on insert. If anything at all goes into the update, dirty=1 goes with it, so the rule that every write marks the row dirty still holds.

The color is harder, and comparing it against mInitialEntity would be wrong. In onCreate the model's calendar_color is overwritten with the cached color whenever the cache holds a non-zero value, and mInitialEntity is copied after that. It therefore holds the cached color, not what the provider stores. The cache and the provider can disagree. The cache always carries full alpha, while the provider gets the RGB part only. The provider value can probably also change through sync independently of the cache. The old code pushed the cached color into the provider on every save, and that propagation is worth keeping when the two differ. So I remember the provider's color in a new field, mStoredColor, before the cache overlays it. For a new calendar it stays null. doSave then compares colorValue, which is already masked to 0xFFFFFF, against the RGB part of mStoredColor. A null mStoredColor counts as changed, so the color is written as before.

Because mStoredColor only exists while the activity lives, it has to survive recreation. onCreate skips loading entirely when savedInstanceState is not null, and the model and mInitialEntity are presumably restored by the base class. I add onSaveInstanceState, which calls super first and then stores the color under its own key. onCreate reads it back in the branch that previously did nothing. I declare the override public, like the other lifecycle overrides here, so it compiles whether the base class widened it or not. If the key is absent, for instance for a new calendar, the field stays null and the color counts as changed. That is no worse than today.

The edit branch itself becomes short. A helper, buildChangedValues, returns the changed columns. If the result is empty, no update is issued and saved stays false. Otherwise the update runs and saved becomes true. The values list for the full update and its explanatory comment go away, because the helper now owns that logic.

The fallback after the try needs a new meaning. It used to serve two cases. The first was the unchanged title, which the helper now covers, so it must not fire there any more or it would bring back the needless write. The second was a write that threw. I keep only the second, in narrowed form. If the edit update failed while it carried both a new title and a new color, the color alone is retried, as the old code would have done. To know what was attempted, the changes are kept in a local declared before the try, which stays null on the insert path. A failed insert therefore still leads to neither retry nor cache update, as the existing comment there says. When the retry goes through, saved becomes true, so the sync that follows is justified.

The sync then depends on saved. It is requested after a successful insert, a successful update or a successful retry, and not otherwise. The comment claiming a sync after every save would become false, so I rewrite it. The comment on dirty in the insert branch remains accurate. The file header describes doSave as updating and always requesting a sync, so I reword it to say that only differing title and color columns are written and that the sync follows a write.

The cache block stays untouched. For an existing row, or a successfully inserted one, color and icon still go to CalendarInfoCache with alpha forced to 0xFF. An icon-only change therefore still lands where it always has, just without a provider write.

I considered a simpler fix that only skips the fallback when the color equals the one in mInitialEntity. Because of the cache overlay described above, it would silently stop pushing a cached color that differs from the provider's, so I rejected it. I also considered dropping the exception fallback entirely now that the NPE is gone. But an update can still throw for other reasons, and keeping the color retry for that case preserves what the old path tried to achieve.

First example: an existing calendar "Work" whose provider color is 0x3366CC and which has no cached color. The user only picks another icon. Today the title comparison finds no change, and the fallback writes calendar_color=0x3366CC and dirty=1. The cache gets 0xFF3366CC with the new icon, and a sync is triggered. Afterwards mStoredColor is 0x3366CC, which matches colorValue, and the title matches too. So no update is issued, saved stays false and no sync is requested. The cache still receives 0xFF3366CC and the icon.

Second example: the same calendar with a cached color of 0xFF00FF00 while the provider holds 0xFF0000. The title is unchanged. Today 0x00FF00 is written with dirty=1 and a sync follows. Afterwards the RGB of mStoredColor, 0xFF0000, differs from 0x00FF00, so exactly the same color write happens, still with dirty=1 and a sync. Third, a calendar with a null display name that the user titles "Home": today the title is lost behind the caught exception. Afterwards TextUtils.equals(null, "Home") is false, so calendar_displayName and name become "Home".

A test should cover these cases. An unchanged save issues no update and no sync. An icon-only change still updates the cache. A title change writes display name, name and dirty but no color when the color is equal. A cached color that differs from the stored one is written. A null stored title is replaced. After recreation, a stored color restored from the bundle still suppresses a needless write.

@@ -2,9 +2,11 @@
  * Edits one of the app's own calendars. onCreate loads the row named by the "rowId" extra, or
  * starts an empty model for 0, then overlays the cached color and icon and builds the form through
  * initAdapter. verify rejects an empty title. doSave writes through the content resolver,
- * inserting when the model has no _id and updating otherwise, then stores color and icon in
- * CalendarInfoCache keyed by row id and requests a sync. mInitialEntity is copied right after the
- * form is built, and doSave compares the title against it.
+ * inserting when the model has no _id and otherwise updating only the title and color columns
+ * that differ from the stored row, then stores color and icon in CalendarInfoCache keyed by row
+ * id and requests a sync when the provider was written. mInitialEntity is copied right after the
+ * form is built, and doSave compares the title against it; the color is compared against the one
+ * the provider held before the cached color was laid over it.
  */
 package net.ixsaza.pi3.mainview.editors;
 
@@ -36,6 +38,11 @@
     // #) TYPES/CONSTANTS --------------------------------------------------------------------------
     
     private static final String KEY_VIRTUAL_ICON = "virtualIcon";
+    private static final String KEY_STORED_COLOR = "storedColor";
+    
+    // Color of the row as read from the provider, before the cached color replaced it in the
+    // model. Null for a new calendar or when it is not known; the color then counts as changed.
+    private Integer mStoredColor;
     
     // #) ADAPTER CLASS ----------------------------------------------------------------------------
     
@@ -130,6 +137,8 @@
         
         String rowIdString = modelValues.getAsString("_id");
         ContentResolver resolver = getContentResolver();
+        // Columns the edit path tries to write; stays null on the insert path.
+        ContentValues changes = null;
 
         try {
 	        // An empty _id means a new calendar. The insert fills the columns a fresh calendar row
@@ -180,39 +189,27 @@
 	            
 	        } else {
 	            // Edit
-	            if (!mInitialEntity.getEntityValues()
-	                    .getAsString("calendar_displayName")
-	                    .equals(modelValues.getAsString("calendar_displayName"))) {
-	
-	                // Only a changed title leads to this full update. With an unchanged title,
-	                // saved stays false and the color-only update below runs instead. A null
-	                // initial title throws here, and the catch then also leads to the color-only
-	                // update.
-	                ContentValues values = new ContentValues();
-	                values.put("calendar_displayName",
-	                        modelValues.getAsString("calendar_displayName"));
-	                values.put("name", 
-	                        modelValues.getAsString("calendar_displayName"));
-	                
-	                values.put("calendar_color", colorValue);
-	                values.put("dirty", 1);
-	                
-	                resolver.update(Uri.withAppendedPath(calendarsUri, rowIdString), values, null, null);
+	            // Only the columns that differ from the stored row are written. An unchanged
+	            // calendar, or one whose icon alone changed, leaves the provider untouched.
+	            changes = buildChangedValues(modelValues, colorValue);
+	            if (changes.size() > 0) {
+	                resolver.update(Uri.withAppendedPath(calendarsUri, rowIdString), changes, null, null);
 	                saved = true;
-	            } 
+	            }
             }
             
         } catch (Exception ex) { /* fall out to the color-only update below. */ }
         
-        // - Nothing saved above: only store the color.
-        if (!saved && !TextUtils.isEmpty(rowIdString)) {
-	        // Reached for an edit with an unchanged title, or when a write above threw while an
-	        // existing row id was already known.
+        // - A failed edit that carried a new title and a new color: retry with the color alone.
+        if (!saved && changes != null && changes.containsKey("calendar_displayName")
+                && changes.containsKey("calendar_color")) {
+	        // Reached only when the update above threw; an unchanged calendar never gets here.
 	        ContentValues values = new ContentValues();
 	        values.put("calendar_color", colorValue);
 	        values.put("dirty", 1);
 	        		        
 	        resolver.update(Uri.withAppendedPath(calendarsUri, rowIdString), values, null, null);
+	        saved = true;
         }
         
         if (!TextUtils.isEmpty(rowIdString)) {
@@ -223,8 +220,41 @@
                    	modelValues.getAsString(KEY_VIRTUAL_ICON));
         }
                 
-        // A sync is requested after every save, whether or not a provider write succeeded.
-        Sync.triggerSync(this, "account_type!=0");
+        // A sync is requested only when a provider write went through above.
+        if (saved) {
+            Sync.triggerSync(this, "account_type!=0");
+        }
+    }
+    
+    
+    /**
+     * Collects the provider columns of an existing calendar that the form changed. The title is
+     * compared against mInitialEntity, the color (RGB only) against mStoredColor; a missing
+     * reference counts as changed. dirty is added whenever any other column is.
+     */
+    private ContentValues buildChangedValues(ContentValues modelValues, int colorValue) {
+        ContentValues changes = new ContentValues();
+        
+        String title = modelValues.getAsString("calendar_displayName");
+        String initialTitle = mInitialEntity == null
+                ? null
+                : mInitialEntity.getEntityValues().getAsString("calendar_displayName");
+        
+        // name is kept equal to the display name, as on insert.
+        if (mInitialEntity == null || !TextUtils.equals(initialTitle, title)) {
+            changes.put("calendar_displayName", title);
+            changes.put("name", title);
+        }
+        
+        if (mStoredColor == null || (0xFFFFFF & mStoredColor.intValue()) != colorValue) {
+            changes.put("calendar_color", colorValue);
+        }
+        
+        if (changes.size() > 0) {
+            changes.put("dirty", 1);
+        }
+        
+        return changes;
     }
     
     
@@ -243,6 +273,9 @@
             		: PICalendarContractUtils.getCalendar(this, rowId);
 
             if (rowId!=0) {
+                // Remember the color the provider holds, before the cached one replaces it.
+                mStoredColor = model.getEntityValues().getAsInteger("calendar_color");
+                
                 // Use the cached color, if any.
                 int color = CalendarInfoCache.getInstance(this).getColor(rowId);
                 // A cached color of 0 counts as none, so the color read from the provider is kept.
@@ -258,6 +291,9 @@
             initAdapter(model);
             // copy the initial model out for later comparision.
             mInitialEntity = new ParcelableEntity(mAdapter.getEntity());
+        } else if (savedInstanceState.containsKey(KEY_STORED_COLOR)) {
+            // Recreated: bring back the color the provider held when editing began.
+            mStoredColor = Integer.valueOf(savedInstanceState.getInt(KEY_STORED_COLOR));
         }
         
         // The menu is hidden for both new and existing calendars, and also on recreation.
@@ -310,6 +346,16 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the provider's color across recreation, so doSave can still compare against it.
+		if (mStoredColor != null) {
+			outState.putInt(KEY_STORED_COLOR, mStoredColor.intValue());
+		}
+	}
+
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Kiwi sees the result first; the base class only gets it when Kiwi returns false.
 		if (Kiwi.onActivityResult(this, requestCode, resultCode, intent)) return;
